Nothing records what happens to a resource spec category while it is saved, updated or loaded. The class comments admit two weak spots. A category can name itself as its own parent. The icon file id and the icon URL can drift apart. Both go by silently, so a bad tree or a broken icon has to be traced by hand in the database. Categories should report these through the standard logging: quiet routine trace output for their persistence events, and a visible warning or notice when one of the known inconsistencies shows up. Stored data and behaviour must stay as they are.

The entity is a plain mapping of res_resource_spec_category. It has an IDENTITY id, a parent link kept as a bare UP_CATEGORY_ID column, two transient fields, and name, icon and description columns. Every method is a trivial getter or setter. When JPA inserts, updates or loads a row, nothing about it is written anywhere.

The comments name the gaps a maintainer would want watched. The comment on upCategoryId says no constraint stops a category from naming itself. The comment on iconFileId says nothing keeps the file id and the URL consistent. Both facts are stated, but nothing notices when they happen. A self-parented category would probably send any code that walks up the tree into a loop. An icon with a file id but no URL, or the reverse, probably shows as a broken image. Either way the first clue today comes far from the entity.

I do not want to enforce anything. Throwing on a self-reference or a mismatched icon pair would change what callers get today. Existing rows might already break these rules and would suddenly fail to load or save. The job is diagnostics, so the class will only report what it sees.

The file already depends on javax.persistence, and that API offers lifecycle callbacks: @PrePersist, @PostPersist, @PreUpdate and @PostLoad. Putting the reporting there lets every save or load pass through it without any service code having to remember. The alternative is logging in whatever repository or service handles categories. That would spread the same checks across callers, and it would miss loads done directly through an EntityManager, as the persistence tests do with em.find. The callbacks keep the checks next to the comments that describe the weaknesses.

For the logger I use java.util.logging. It is in the standard library, and the file imports no other logging API. Using a library the file does not already use would be a guess. The logger is a private static final field. Static fields are not persistent state in JPA, so it does not become a column and needs no @Transient. The callback methods are private. JPA allows any access level on entity callback methods, and private keeps them out of the public surface. I give them specific names, logBeforeInsert, logAfterInsert, logBeforeUpdate, logAfterLoad and reportInconsistencies. AbstractEntity probably declares its own members, and these names are unlikely to collide with them. It may also carry lifecycle callbacks of its own. JPA runs superclass callbacks and subclass callbacks side by side, so that is no conflict, though it is worth checking once.

Routine events go out at FINE: the insert with its name and parent, the id the database hands back after the insert, the update, and the load. FINE is below the default INFO threshold, so normal runs see nothing new. Each message is built by string concatenation inside an isLoggable guard, so nothing is concatenated when FINE is off. I avoid the MessageFormat form of Logger.log on purpose. It would print a Long id with locale grouping, so 1234 would come out as "1,234". That is a trap when someone greps a log for an id.

The two consistency checks share one helper. Each callback passes it a short phase word: insert, update or load. The self-parent check fires when id is non-null and equals upCategoryId, at WARNING, because it can genuinely corrupt a tree. The icon check compares the null-ness of iconUrl and iconFileId. It fires when exactly one of them is null and reports at INFO which half is missing. INFO is enough because a URL without a file id may be a legitimate external icon. When both are set or both are null, it stays quiet. It does not compare the two values, since nothing in the class says how a file id relates to a URL.

With the IDENTITY strategy, id is still null during @PrePersist, as the comment on id says. So the self-parent check can never fire on insert. That is correct, because a new row cannot point at an id it does not have yet. The case becomes reachable once the row exists. Someone sets upCategoryId to the category's own id and the change is flushed. Then @PreUpdate reports it, and so does every later @PostLoad of that row.

I also want the mistake caught where it is made, not only at flush time. setUpCategoryId gets the same comparison before it assigns. If the incoming value is non-null and equals the current id, it logs a WARNING and still stores the value. Callers notice nothing: the tests call child.setUpCategoryId(parent.getId()) on a child whose id is still null, so no warning appears and the field receives the parent's id as before.

Take the child from the persistence tests as an example. It has no name and upCategoryId set to a parent id of, say, 1. Today persisting it writes nothing to any log. With the new code, and FINE enabled, @PrePersist logs "Inserting resource category 'null' under parent 1". Both icon fields are null, so no icon notice follows. After the insert, @PostPersist logs "Resource category 'null' stored with CATEGORY_ID 2" if the database assigns 2. Under the default level none of this appears, and the row is stored exactly as before.

A second example: a loaded category with id 5 is given upCategoryId 5 and an iconUrl without an iconFileId. Today the setter and the flush are silent. Now the setter logs "Resource category 5 is being given itself as parent". On flush, @PreUpdate logs the WARNING "Resource category 5 names itself as its parent (update)" and the INFO "Resource category 5 has ICON_URL without ICON_FILE_ID (update)". The values are saved unchanged.

Two comments have to be corrected, because they would otherwise read as if nothing reacts to these cases. The upCategoryId comment keeps saying nothing stops a self-reference, and adds that it is reported as a warning. The iconFileId comment adds that a row carrying only one half of the pair is reported. The header comment gets a sentence about the lifecycle logging, so a reader knows why a JPA entity owns a logger. No column, mapping, getter or setter contract changes.

A test should attach a handler to the class's logger and check three things. Persisting a plain category produces no WARNING. A category updated to point at its own id produces exactly one self-parent WARNING at flush, after the one the setter already raised. A category with only iconFileId set produces the INFO naming the missing ICON_URL. It should also confirm that em.find still returns the stored upCategoryId, as the existing assertion does.

@@ -3,7 +3,9 @@
  * category. The parent link is stored as a plain id column, not as an entity association, so
  * loading a category never fetches its parent. Two fields, upCategoryName and hadTemplate, are
  * marked @Transient: JPA neither saves nor loads them, so whoever builds the object must fill
- * them.
+ * them. Lifecycle callbacks trace inserts, updates and loads through java.util.logging at FINE,
+ * and report a category that names itself as parent, or that carries only one half of the icon
+ * pair, without refusing the row.
  */
 package com.ai.bss.resource.spec.model;
 
@@ -14,12 +16,21 @@
 import javax.persistence.GeneratedValue;
 import javax.persistence.GenerationType;
 import javax.persistence.Id;
+import javax.persistence.PostLoad;
+import javax.persistence.PostPersist;
+import javax.persistence.PrePersist;
+import javax.persistence.PreUpdate;
 import javax.persistence.Table;
 import javax.persistence.Transient;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 @Entity
 @Table(name = "res_resource_spec_category")
 public class ResourceCategory extends AbstractEntity {
+
+    private static final Logger LOGGER = Logger.getLogger(ResourceCategory.class.getName());
 
     /**
      * The database assigns this through an IDENTITY column, so it stays null on a new object until
@@ -31,7 +42,7 @@
     private Long id;
     /**
      * Parent category id; null can stand for a top-level category, and no constraint here stops a
-     * category from naming itself.
+     * category from naming itself; such a category is only reported as a warning in the log.
      */
     @Column(name = "UP_CATEGORY_ID")
     private Long upCategoryId;
@@ -50,7 +61,8 @@
     @Column(name = "ICON_URL")
     private String iconUrl;
     /**
-     * Stored apart from iconUrl; nothing here keeps the file id and the URL consistent.
+     * Stored apart from iconUrl; nothing here keeps the file id and the URL consistent, but a row
+     * carrying only one of the two is reported in the log.
      */
     @Column(name = "ICON_FILE_ID")
     private String iconFileId;
@@ -94,6 +106,9 @@
     }
 
     public void setUpCategoryId(Long upCategoryId) {
+        if (upCategoryId != null && upCategoryId.equals(id)) {
+            LOGGER.warning("Resource category " + id + " is being given itself as parent");
+        }
         this.upCategoryId = upCategoryId;
     }
 
@@ -120,4 +135,49 @@
 	public void setDescription(String description) {
         this.description = description;
     }
+
+    @PrePersist
+    private void logBeforeInsert() {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Inserting resource category '" + categoryName + "' under parent " + upCategoryId);
+        }
+        reportInconsistencies("insert");
+    }
+
+    @PostPersist
+    private void logAfterInsert() {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Resource category '" + categoryName + "' stored with CATEGORY_ID " + id);
+        }
+    }
+
+    @PreUpdate
+    private void logBeforeUpdate() {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Updating resource category " + id + " ('" + categoryName + "'), parent " + upCategoryId);
+        }
+        reportInconsistencies("update");
+    }
+
+    @PostLoad
+    private void logAfterLoad() {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Loaded resource category " + id + " ('" + categoryName + "'), parent " + upCategoryId);
+        }
+        reportInconsistencies("load");
+    }
+
+    /**
+     * Reports, without rejecting anything, the states the field comments above leave unguarded.
+     */
+    private void reportInconsistencies(String phase) {
+        if (id != null && id.equals(upCategoryId)) {
+            LOGGER.warning("Resource category " + id + " names itself as its parent (" + phase + ")");
+        }
+        if ((iconUrl == null) != (iconFileId == null)) {
+            LOGGER.info("Resource category " + id + " has "
+                    + (iconUrl == null ? "ICON_FILE_ID without ICON_URL" : "ICON_URL without ICON_FILE_ID")
+                    + " (" + phase + ")");
+        }
+    }
 }
